When an offer can be delivered by courier, collected at a pickup point, or both, the product page's delivery info shows one shared courier-or-pickup entry and does not say which of the two applies. An offer that can only be collected therefore looks the same as one that is brought to the door, which can mislead a customer. The delivery info should tell the page which of the two the offer has, both on that entry and for the city as a whole. Titles, descriptions and the order of options stay as they are, and code that builds the entry without saying which should keep meaning both.

The response from the server carries two separate nullable flags, `delivery` and `pickup`. `toDeliveryInfo` combines them in a single condition, `delivery == true || pickup == true`, and adds one `CourierOrPickup` entry if either holds. After that point nothing in the result says which flag was set, because the entry is built only from a fixed title and a fixed description.

Take an offer with `delivery` false and `pickup` true. Under the present lines the condition is true, so an entry with the `delivery_option_courier` title is added. An offer with `delivery` true and `pickup` null produces exactly the same entry. Since `CourierOrPickup` is a data class over those two values, the two results should even compare equal, although one customer gets a parcel at the door and the other has to collect it.

The page cannot recover the difference later. The only things a `CourierOrPickup` offers are its `title` and the text from `getDescription`, and both are the same in every case. So the missing fact has to be kept where the response is converted, which is the only place here where both flags are at hand.

One obvious alternative is to split the entry into a courier variant and a pickup variant. I decide against it for two reasons. The comment on `DeliveryType` promises that a `when` over three variants is exhaustive, so a fourth variant would break any such `when` elsewhere. It would also turn one row into two for offers that have both, which changes the layout and the order of the list, and nobody is asking for that.

Another alternative is to give the entry a different title or description for each case. That needs string resources for a courier-only and a pickup-only text, and I would have to confirm that they exist and are translated. Keeping the shared texts and adding the fact as data lets the page choose its wording separately, without this conversion guessing at resource names.

Two plain booleans on `CourierOrPickup` would be the smallest form, but they allow an entry that offers neither, and such an entry makes no sense. An enum with three values, `COURIER`, `PICKUP` and `COURIER_AND_PICKUP`, covers exactly the states the entry can have. The page can use an exhaustive `when` over it to pick one text, or read `byCourier` and `atPickupPoint` when it only cares about one side. I call the enum `Handover` and nest it in `DeliveryType`, next to the variants it serves.

The enum also takes over the decision whether the entry exists at all. `Handover.of` looks for the value whose two properties match the two arguments, and returns null when both are false, because no value has that combination. `toDeliveryInfo` then adds the entry only for a non-null result, which is the same condition as the present `||`. Existence and content come from one call, so they cannot drift apart.

Null flags need the same care as today. The existing comment says that null counts as no, and I keep the comparison with true at the call, so `of` receives ordinary booleans. For `delivery` false and `pickup` true the new lines yield an entry with `PICKUP`; for `delivery` true and `pickup` null they yield `COURIER`. With both true the result is `COURIER_AND_PICKUP`, and with both null there is no entry, as before.

Other code may construct `CourierOrPickup` with only a title and a description, for instance in previews; that is probably rare, but it is cheap to keep working. The new constructor parameter therefore comes last and defaults to `COURIER_AND_PICKUP`. That default matches what the shared entry says by its name, so an existing call keeps its meaning. `toDeliveryInfo` passes the value explicitly and never relies on the default.

The page also needs a simple way to ask the question for the whole city. Without one, each caller has to search `deliveryTypes` for the right variant and read the value from it. A computed `handover` on `DeliveryInfo` does that search and returns null when the list has no such entry. It reads from the list and is not a constructor property, so it cannot disagree with the entry, and the constructor of `DeliveryInfo` stays as it is. The controller exposes a `StateFlow` of a loadable `DeliveryInfo` and the product info code casts its data to `DeliveryInfo?`, and neither depends on how the entry is built.

One effect is visible to callers. The new value is part of the data class, so entries that differ only in it are no longer equal, and it appears in their `toString`. That is what I want: if a reload changes an offer from courier to pickup only, a `StateFlow` that compares by equality would otherwise see the same value and leave the page as it was.

`DEFAULT` stays a sample with everything on, so its courier entry states `COURIER_AND_PICKUP` explicitly. Its comment claims equality with the result of `toDeliveryInfo` when every flag is true, and that has to hold for the new value too, which it does when both `delivery` and `pickup` are true. While I describe the new part there, I also make the condition precise: the option flags are true and gifts are not hidden, since `hideGifts` is a flag as well and would turn gifts off. The comment at the top and the one on `toDeliveryInfo` gain a mention of the distinction.

A test should convert responses for the four true and false combinations of `delivery` and `pickup` and check both the entry's `handover` and the one on `DeliveryInfo`. With both flags false it should find no `CourierOrPickup` and a null `handover`. It should repeat one case with null in place of false, to pin down that null still counts as no. It should also check that the title and description are the same in the three cases that have an entry, and that a `CourierOrPickup` built without the new argument reports both ways.

@@ -1,7 +1,8 @@
 /*
  * Describes which delivery options the product page offers in a city, and whether gifts apply.
  * Each option is a DeliveryType variant with a title and a private description read through
- * getDescription. Only the reserve variant adds a shop count and an availability flag.
+ * getDescription. Only the reserve variant adds a shop count and an availability flag, and only
+ * the courier-or-pickup variant says which of the two the offer has.
  * toDeliveryInfo builds the value from a DeliveryResponse, and DEFAULT is a fixed sample.
  */
 package app.product3
@@ -19,12 +20,45 @@
 ) {
 
     /**
+     * Which of courier and pickup the offer has in [city], read from the courier-or-pickup entry
+     * of [deliveryTypes]. It is null when the list has no such entry.
+     */
+    val handover: DeliveryType.Handover?
+        get() = deliveryTypes
+            .filterIsInstance<DeliveryType.CourierOrPickup>()
+            .firstOrNull()
+            ?.handover
+
+    /**
      * The interface is sealed, so a when over the three variants is exhaustive. Each variant
      * narrows title from StringDesc to ResourceStringDesc.
      */
     sealed interface DeliveryType {
         val title: StringDesc
         fun getDescription(): StringDesc
+
+        /**
+         * The ways a courier-or-pickup entry can get the order to the customer. There is no value
+         * for neither of them, because the entry is left out then.
+         */
+        enum class Handover(
+            val byCourier: Boolean,
+            val atPickupPoint: Boolean,
+        ) {
+            COURIER(byCourier = true, atPickupPoint = false),
+            PICKUP(byCourier = false, atPickupPoint = true),
+            COURIER_AND_PICKUP(byCourier = true, atPickupPoint = true);
+
+            companion object {
+                /**
+                 * The value that matches both flags, or null when both are false.
+                 */
+                fun of(byCourier: Boolean, atPickupPoint: Boolean): Handover? =
+                    values().firstOrNull {
+                        it.byCourier == byCourier && it.atPickupPoint == atPickupPoint
+                    }
+            }
+        }
 
         data class ReserveInStore(
             override val title: ResourceStringDesc,
@@ -39,9 +73,14 @@
             override fun getDescription(): StringDesc = description
         }
 
+        /**
+         * One entry for both ways of delivery. The title and description do not depend on
+         * [handover], so a page that wants to tell the ways apart has to read it.
+         */
         data class CourierOrPickup(
             override val title: ResourceStringDesc,
             private val description: ResourceStringDesc,
+            val handover: Handover = Handover.COURIER_AND_PICKUP,
         ) : DeliveryType {
             override fun getDescription(): StringDesc = description
         }
@@ -56,9 +95,9 @@
 
     companion object {
         /**
-         * A sample in Moscow with all three options, the reserve option available in 10 shops and
-         * gifts on. It equals what toDeliveryInfo returns when every flag is true and 10 shops are
-         * reported.
+         * A sample in Moscow with all three options, the reserve option available in 10 shops, both
+         * courier and pickup offered, and gifts on. It equals what toDeliveryInfo returns when every
+         * option flag is true, 10 shops are reported and gifts are not hidden.
          */
         val DEFAULT = DeliveryInfo(
             city = City.moscow,
@@ -72,6 +111,7 @@
                 DeliveryType.CourierOrPickup(
                     title = StringDesc.toResourceStringDesc(R.string.delivery_option_courier),
                     description = StringDesc.toResourceStringDesc(R.string.delivery_option_courier_description),
+                    handover = DeliveryType.Handover.COURIER_AND_PICKUP,
                 ),
                 DeliveryType.Express(
                     title = StringDesc.toResourceStringDesc(R.string.delivery_option_express),
@@ -87,7 +127,8 @@
  * The delivery options that offers/logistic answered for one offer, as the product page's delivery
  * section shows them in [city]: reserving in a shop (available while some shop has it, else shown
  * unavailable), courier or
- * pickup-point delivery, express delivery; gifts unless the answer hides them.
+ * pickup-point delivery (one entry that says which of the two the offer has), express delivery;
+ * gifts unless the answer hides them.
  */
 fun app.productdetails.DeliveryResponse.toDeliveryInfo(city: City): DeliveryInfo {
     // Options are added in a fixed order: reserve, then courier or pickup, then express. The
@@ -110,11 +151,17 @@
             )
         }
         // The nullable flags are compared with true, so null counts as no. Courier and pickup
-        // share one entry, which is added once if either flag is set.
-        if (delivery == true || pickup == true) add(
+        // share one entry, which is added once if either flag is set and keeps which of them was.
+        // For example, false with true gives PICKUP, and null with null gives no entry.
+        val handover = DeliveryInfo.DeliveryType.Handover.of(
+            byCourier = delivery == true,
+            atPickupPoint = pickup == true,
+        )
+        if (handover != null) add(
             DeliveryInfo.DeliveryType.CourierOrPickup(
                 title = StringDesc.toResourceStringDesc(R.string.delivery_option_courier),
                 description = StringDesc.toResourceStringDesc(R.string.delivery_option_courier_description),
+                handover = handover,
             )
         )
         if (express == true) add(
